The style picker is awkward to work with. A choice made in the preview dialog does not show its check mark in the grid until some cell is tapped again. When the page opens, the grid is not scrolled to the chosen style. A stored index that no longer matches any style in the grid is still accepted by the settings button.

The page also never tells the screen that opened it how it closed, even though it defines a request code.

Wanted:
- The check mark updates as soon as the dialog closes.
- The grid opens with the chosen style in view.
- Only a position that really exists in the grid counts as chosen.
- Every way of leaving the page reports whether the choice was confirmed and which position it ended with.

The grid's check mark is drawn in `ViewHolder.setData`. It compares each cell's index with `SPUtils.getLGPosition(context)`. The only rebind the page itself asks for after binding is the `notifyDataSetChanged()` call in the cell's click listener, and that runs before `dialog.setCurPosition`, `dialog.setImg` and `dialog.show`. The choice itself is probably written to storage from inside `LgradienterDialog`. The rebind therefore happens before the user has decided anything.

The effect is easy to trace. Cell 0 is stored, and the user taps cell 4 and confirms it in the dialog. The dialog closes and the check still sits on cell 0. It only moves to cell 4 when the user taps some cell again and triggers another rebind. That lag is the most visible flaw of the page.

I want the grid to rebind when the dialog goes away. I could hang a dismiss listener on the dialog. However, this page only ever calls `setCurPosition`, `setImg` and `show` on it, and I would rather not lean on more of that class.

The activity already gets a clean signal. While the dialog is up it owns the window focus, and when it closes the activity's window receives `onWindowFocusChanged(true)`. Overriding that callback on `Activity` and calling `mBgAdapter.notifyDataSetChanged()` when `hasFocus` is true covers every way the dialog can close: confirm, cancel, back or an outside touch.

The same callback fires on first display and after things like the notification shade. In those cases it is just a cheap rebind of a handful of image cells. I guard against a null adapter, although `onCreate` sets it before the window can gain focus.

The second gap is validity. The settings button reads the raw stored value and treats anything except -1 as chosen. `getCount` returns the length of `MyDatas.shuipingyi_id` (or 0 when that is null), so a stored 12 with 10 styles is out of range.
- Today that value passes the check and the page finishes.
- The grid shows no check mark at all, because no cell index equals 12.
- The user is told nothing.

I will add a small helper that returns the stored position only when it lies in 0 to `getCount() - 1`, and -1 otherwise. The settings button will use it, so an out-of-range value now produces the same toast as -1. For stored 3 with 10 styles, the outcome is unchanged: 3 is accepted.

I deliberately leave the stored value untouched in that case. Rewriting it to -1 would be a silent change to saved data on mere inspection. Writing -1 remains the cancel button's job.

The same helper lets the grid open on the right cell. Right after `mGridView.setAdapter`, if the helper returns something other than -1, I call `mGridView.setSelection` with it. A long style list then opens with the checked cell in view instead of at the top. With nothing valid stored, the grid opens as it does today.

The third gap is the result. The class declares `REQUEST_CODE = 17`, which only makes sense for a start-for-result flow, yet no code path calls `setResult`.
- The settings button, the cancel button and the header's left button each just call `finish()`.
- `onBackPressed` defers to the default, which also finishes with nothing.

`LoanFragment` builds the intent for this page. Whether it starts the page for a result still has to be checked. Either way, setting a result is harmless: a plain start simply ignores it.

I will give every exit one shape through a private helper. It puts the position into a new result extra, calls `setResult` with the given code, then calls `finish()`. The exits use it like this:
- The settings button passes `RESULT_OK` and the validated position.
- The cancel button still writes -1 through `SPUtils.setLgPosistion` first, then reports `RESULT_CANCELED` with -1.
- The left header button and the back key report `RESULT_CANCELED` with whatever valid position remains stored, or -1.

A caller can thus tell three outcomes apart:
- a confirmation, from the result code;
- no valid choice left, from a cancel with -1;
- a plain dismissal, from a cancel with the still-stored position.

The extra key is a new public constant next to `REQUEST_CODE`, so callers can read it by name. Existing callers that do not read it see no difference.

For `onBackPressed` I stop calling `super.onBackPressed()`. For a plain activity that call only finishes, and the helper finishes too, after setting the result. Calling both would finish twice and would not carry the result any better. The override stays in place, so nothing that refers to it breaks.

I considered one alternative: keep `finish()` everywhere and set the result once in an `onPause` or `finish()` override. That would hide which button was pressed. In `onPause` it would also run on paths that are not exits at all, such as another screen covering the page. Passing the code at each exit keeps the meaning local and readable.

A few things stay exactly as they are:
- the toast text;
- the -1 convention;
- the order in which the cancel button stores -1 and then leaves;
- the reward-ad and channel logic.

I also keep the click listener's early `notifyDataSetChanged()` and its comment. What that comment says is still true, and the new focus refresh only adds the missing second rebind. The class header comment, however, describes how the buttons finish. I extend it to state that every exit now reports a result and that the grid refreshes when the dialog closes, so the description stays accurate.

A test should pin down four things:
- With stored 4 and 10 styles, the settings button finishes with `RESULT_OK` and extra 4.
- With stored 12, or -1, it shows the toast and does not finish.
- The cancel button leaves storage at -1 and returns `RESULT_CANCELED` with -1.
- Back with stored 2 returns `RESULT_CANCELED` with 2.

A UI-level check should also confirm that after the dialog closes with a new choice, the `iconChecked` view of the newly chosen cell is visible without any further tap.

@@ -4,11 +4,15 @@
  * once a position is stored, while the cancel button resets it to -1 and finishes. When the helper
  * flag reads "1", the header's right button is shown and plays a reward video ad, which is loaded
  * again after each close. A channel check at the end can hide that button again.
+ * Every way of leaving hands the opener a result: the settings button reports RESULT_OK with the
+ * stored position, every other exit reports a cancel with whatever valid position is left stored,
+ * or -1 when none is. The grid's check mark is redrawn whenever the preview dialog closes.
  */
 package com.sybelia.newcompass.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 
 public class LgradienterActivity extends Activity {
     public static final int REQUEST_CODE = 17;
+    /**
+     * Result extra holding the style position the page closed with; -1 when no valid style is
+     * stored, including after the cancel button cleared it.
+     */
+    public static final String EXTRA_LG_POSITION = "lg_position";
     GridView mGridView;
     BgAdapter mBgAdapter;
     Button btnSettings;
@@ -56,6 +65,11 @@
         btnCancelSettings = (Button) findViewById(R.id.btnCancelSettings);
         mBgAdapter = new BgAdapter(this);
         mGridView.setAdapter(mBgAdapter);
+        // Open the grid on the stored style so a long list does not start away from its check mark.
+        int chosen = getChosenPosition();
+        if (chosen != -1) {
+            mGridView.setSelection(chosen);
+        }
 
         // The title falls back to the fixed text when it is null, empty or the literal "null", in
         // any letter case.
@@ -67,7 +81,8 @@
         mHeader.mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the header keeps what is stored and reports it as a cancel.
+                finishWithPosition(RESULT_CANCELED, getChosenPosition());
             }
         });
         // This listener is replaced below when the flag reads "1"; both versions check the flag
@@ -152,12 +167,13 @@
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the "nothing chosen" value, the same value the cancel button writes.
-                int p = SPUtils.getLGPosition(LgradienterActivity.this);
+                // -1 is the "nothing chosen" value, the same value the cancel button writes; a
+                // stored index that no longer names a cell of the grid counts the same way.
+                int p = getChosenPosition();
                 if (p == -1) {
                     Toast.makeText(LgradienterActivity.this, "请先选择水平仪的样式", Toast.LENGTH_SHORT).show();
                 } else {
-                    finish();
+                    finishWithPosition(RESULT_OK, p);
                 }
             }
         });
@@ -166,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 SPUtils.setLgPosistion(LgradienterActivity.this, -1);
-                finish();
+                finishWithPosition(RESULT_CANCELED, -1);
             }
         });
         // For that one channel, the helper's result can hide the right button even after the flag
@@ -179,8 +195,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The preview dialog holds the window focus while it is open; the page gets it back when
+        // the dialog closes, which is when a choice made there has to show in the grid.
+        if (hasFocus && mBgAdapter != null) {
+            mBgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored style position when it still names a cell of the grid, otherwise -1.
+     */
+    private int getChosenPosition() {
+        int p = SPUtils.getLGPosition(this);
+        if (p < 0 || mBgAdapter == null || p >= mBgAdapter.getCount()) {
+            return -1;
+        }
+        return p;
+    }
+
+    /**
+     * Hands the outcome to an opener that used {@link #REQUEST_CODE} and closes the page.
+     */
+    private void finishWithPosition(int resultCode, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LG_POSITION, position);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Same as the header's left button: keep what is stored and report a cancel.
+        finishWithPosition(RESULT_CANCELED, getChosenPosition());
     }
 
     public class BgAdapter extends BaseAdapter {
